The icon museum screen plays its sound clip exactly once, when the list data first arrives. Anyone who missed it, or wants to hear it again, has no way to do so: the header above the list does nothing when tapped. The clip also keeps sounding if the user leaves the screen mid-play. A repeated success response would load a second copy of the same clip. Tapping the header should replay the clip once it has loaded, without stacking overlapping copies. The sound should stop when the screen goes to the background.

Today the clip is handled in a fire-and-forget way. On a successful response, `onSuccess` hands the parsed results to the adapter. If `mSoundPool` is still alive, it calls `mSoundPool.load(IconMuseumActivity.this, R.raw.scream_museum_01, 1)` and throws away the sample id that `load` returns. The `OnLoadCompleteListener` set in `initPlayer` then calls `soundPool.play(sampleId, 1, 1, 0, 0, 1)` for whatever sample finished loading, whatever its status, and throws away the stream id as well. Once that one playback ends, nothing in the activity knows which sample is loaded or which stream is playing. So nothing can replay or stop it.

The header is the natural place for a replay control. `initUI` inflates `layout_icon_museum_header` and adds it with `addHeaderView(mIconsMuseumHeader, null, false)`, so it cannot act as a list item. Nothing else is attached to it, so a tap on the header goes nowhere. The `false` argument should stay, because I don't want the header taking part in list selection. What I want is a click listener on the header view itself. A listener set directly on the view handles its own touches, and the list's item machinery is not involved. I will keep the comment next to `addHeaderView` and add one at the click listener saying the header handles its own tap instead.

To replay, I need state. I will keep `mSoundId` for the sample id that `load` returns, `mSoundLoaded` for whether that sample finished loading successfully, and `mStreamId` for the stream of the most recent `play`. All three start at their Java defaults, 0, false and 0. Sample ids from `load` are nonzero, so `mSoundId == 0` means "not requested yet". A `play` that fails returns 0, so `mStreamId == 0` means "nothing to stop".

All playback goes through one private method, `playMuseumSound`. It does nothing if the pool is gone or the sample has not loaded. If an earlier stream is recorded, it stops that stream first, so repeated taps restart the clip instead of layering copies. It then plays with the same arguments as before: full left and right volume, priority 0, no loop, rate 1. It stores the new stream id. The load-complete listener and the header tap both call this method. So the first automatic play and every later replay behave the same way, and the comment explaining the `play` arguments moves into this one place.

The load-complete listener changes in two ways. It now ignores a completion whose `status` is not 0, since such a sample cannot be played. Before, it passed that sample to `play` anyway, where it simply failed. It also ignores any `sampleId` other than `mSoundId`. On success it sets `mSoundLoaded` and plays. I use `mSoundPool` inside `playMuseumSound` rather than the `soundPool` argument. They are the same object while the activity lives, and going through the field keeps the null check that `onDestroy` relies on.

In `onSuccess`, the load is guarded. If `mSoundId` is still 0, the clip is loaded and the id kept. If the sample has already loaded, a later success plays the existing sample instead of loading a second copy into the pool. If a load is still in flight, nothing more happens, because the load-complete listener will play the clip when it arrives. The screen fetches only once, with `connectionHttp(13)` in `initProtocol`. But the listener is written so that it does not assume it is called only once, and the clip handling should not assume that either.

Here is an example with the current code. The first success loads the clip. Suppose `load` returns 1. Load completes with status 0 and sample 1, and the clip plays once. A header tap does nothing, and any second success would load the clip again as sample 2 and play that. With the new code, the first success sets `mSoundId` to 1. Completion with status 0 and sample 1 sets `mSoundLoaded` and plays, recording a stream id, say 1. A header tap while that stream is sounding stops stream 1 and starts a new one, say 2. A second success plays sample 1 again through the same method, and no new sample is loaded.

A tap that arrives before any response, or while the load is still running, finds `mSoundLoaded` false and does nothing. That seems right: the header becomes a replay control only once there is something to replay. A completion with a non-zero status leaves `mSoundLoaded` false, so taps stay silent rather than calling `play` on an unusable sample. Because `mSoundId` is then nonzero, a later success does not retry the load. I accept that, since the screen fetches once and a clip that fails to load is a packaging problem, not a network one.

Once a user can start the clip by hand, stopping it when the screen is left matters more. I will add an `onPause` override that stops the recorded stream and clears `mStreamId`, then calls `super.onPause()`. I prefer stopping the one known stream to using `autoPause` and `autoResume`. Resuming a short clip halfway through after the user comes back would be odd, and stopping it is the simpler behaviour. `BaseActivity` probably does not make `onPause` final; that still has to be checked when building.

`onDestroy` keeps its existing order: release the pool, then null it. Along with `mSoundPool = null`, I will reset `mSoundId`, `mSoundLoaded` and `mStreamId`. Every entry point already checks `mSoundPool` for null, so this is mainly about consistency. The fields should never describe a sample in a pool that no longer exists. I will extend the existing comment there to say so.

The block comment at the top of the file says the load-complete listener "plays each sample as soon as it has loaded". After this change that is no longer exact. The listener plays only the clip it requested, and only when it loaded successfully. The header now replays the clip, and pausing stops it. I will rewrite those sentences so the summary stays true.

There is one existing caller: a Robolectric test builds the activity with `setup()`. `onCreate` keeps the same order of `initUI`, `initPlayer` and `initProtocol`, and its signature is unchanged, so that still works. Setting the click listener in `initUI` only touches the inflated header. A useful test would build the activity and perform a click on the list's header before any response. It should assert that nothing is played and nothing throws. With a shadowed `SoundPool`, a second test could drive `onSuccess` and the load-complete callback. It would check that a header click leads to a second `play` call and a `stop` of the first stream. A third test would pause the activity and check that the recorded stream is stopped.

I am not adding any new resources, strings or settings, and no new imports are needed. `View.OnClickListener` comes from the `View` import already present, and all the `SoundPool` calls are on the class the file already imports. No persisted state or request format changes. The protocol call, the adapter handling and the null-DTO behaviour in `onSuccess` are left exactly as they are.

@@ -2,9 +2,10 @@
  * Displays a list of icons below a header that cannot be selected, fetched once through
  * IconMuseumProtocol. onCreate builds the list, then the SoundPool, then starts the request, so
  * the pool exists before any response can arrive. On success the response is parsed, its results
- * go to the adapter, and a sound clip is loaded. The load-complete listener plays each sample as
- * soon as it has loaded, so the clip sounds once the data appears. onDestroy releases the pool and
- * nulls it, and the success callback checks for that before loading.
+ * go to the adapter, and a sound clip is loaded once. The load-complete listener plays that clip
+ * when it has loaded successfully, so it sounds once the data appears. Tapping the header replays
+ * the loaded clip, stopping a copy that is still sounding, and pausing the screen stops it.
+ * onDestroy releases the pool and nulls it, and the success callback checks for that before loading.
  */
 package com.nortarix.android.activity;
 
@@ -40,6 +41,12 @@
     private List<IconMuseumItemDto> mIconsList;
 
     private SoundPool mSoundPool;
+    // Sample id returned by load, 0 until the clip has been requested.
+    private int mSoundId;
+    // True once the requested sample has finished loading successfully.
+    private boolean mSoundLoaded;
+    // Stream of the last play, 0 when nothing is known to be sounding.
+    private int mStreamId;
 
     private TextView mLeftTv;
     private TextView mRightTv;
@@ -67,6 +74,14 @@
         // Passing false for isSelectable keeps the header from acting as a clickable list item.
         mIconsLv.addHeaderView(mIconsMuseumHeader, null, false);
 
+        // The header handles its own tap instead: it replays the museum sound once it has loaded.
+        mIconsMuseumHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playMuseumSound();
+            }
+        });
+
         // Starts with no data. The success callback supplies the list once the response has been
         // parsed.
         mIconsAdapter = new IconMuseumAdapter(this,null);
@@ -91,9 +106,14 @@
                         mIconsList = mIconsProtocol.getIconMuseumDto().getResults();
                         mIconsAdapter.setData(mIconsList);
                         if (mSoundPool != null) {
-                            // Only starts loading the clip. Playback happens in the load-complete
-                            // listener set up in initPlayer.
-                            mSoundPool.load(IconMuseumActivity.this, R.raw.scream_museum_01, 1);
+                            if (mSoundId == 0) {
+                                // Only starts loading the clip. Playback happens in the
+                                // load-complete listener set up in initPlayer.
+                                mSoundId = mSoundPool.load(IconMuseumActivity.this, R.raw.scream_museum_01, 1);
+                            } else if (mSoundLoaded) {
+                                // Already loaded: play it again instead of loading a second copy.
+                                playMuseumSound();
+                            }
                         }
                     }
                 }
@@ -119,21 +139,52 @@
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Plays at full left and right volume, priority 0, no looping (loop 0), at normal
-                // rate 1.
-                soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                // Status 0 means the sample loaded; anything else leaves it unplayable.
+                if (status != 0 || sampleId != mSoundId) {
+                    return;
+                }
+                mSoundLoaded = true;
+                playMuseumSound();
             }
         });
+    }
+
+    /**
+     * Plays the loaded museum sound, stopping a copy that is still sounding so taps do not stack.
+     */
+    private void playMuseumSound() {
+        if (mSoundPool == null || !mSoundLoaded) {
+            return;
+        }
+        if (mStreamId != 0) {
+            mSoundPool.stop(mStreamId);
+        }
+        // Plays at full left and right volume, priority 0, no looping (loop 0), at normal rate 1.
+        mStreamId = mSoundPool.play(mSoundId, 1, 1, 0, 0, 1);
+    }
+
+    @Override
+    protected void onPause() {
+        // Silences a clip that is still sounding when the screen goes to the background.
+        if (mSoundPool != null && mStreamId != 0) {
+            mSoundPool.stop(mStreamId);
+            mStreamId = 0;
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Nulling the pool after release makes a late success callback skip loading a sound into a
+        // released pool. The sample and stream state is cleared with it so nothing refers to the
         // released pool.
         if (mSoundPool != null) {
             mSoundPool.release();
             mSoundPool = null;
         }
+        mSoundId = 0;
+        mSoundLoaded = false;
+        mStreamId = 0;
         super.onDestroy();
     }
 
